When every known base URL fails, the request list gives up at once, even if some servers only answered with a momentary status such as 429 or 503. The user then gets an old cached list, or nothing, although the same server might answer a moment later. Give each base URL that answered with such a status one more chance after all the others have been tried, following a short pause that respects a brief Retry-After. Waiting a few seconds longer for the fallback is acceptable. Servers that cannot be reached, or that ask for a long pause, should not be asked again. A second answer follows the same rules as a first.

The loop in `requestWithFallback` walks over `client.service.candidateBaseUrls()` and asks each base URL exactly once. When a response carries one of the statuses 408, 425, 429, 500, 502, 503 or 504, the code stores the error in `lastError` and lets the loop continue. Any other failing status throws. After the last candidate the loop is over, and the class comment says what follows: the stale cache is the final resort.

The weakness is that the loop treats two different situations alike. A host that cannot be reached raises an `IOException`, and a host that is throttling or restarting answers with 429 or 503, yet both end up only as a value in `lastError`. In the second case the server is alive and has said, in effect, that the problem is temporary. Giving up on it straight away wastes the most useful information the search has collected.

Take two candidates, A and B. A answers 503 without a `Retry-After` header, and B then fails with a connection error after 200 ms. Under the present lines, `lastError` first holds the `ApiException` for A and then the `IOException` for B, and the loop ends there. Under the new lines, A is queued again with an earliest start 500 ms after its answer. B fails as before, the loop waits the remaining 300 ms or so, and A is asked a second time. If A has recovered by then, the caller gets the current list.

I want the second attempts to come after all first attempts, not directly after the failure. A healthy backup should still be reached as quickly as it is today, and pausing on A before asking B would slow down the case the fallback exists for. A queue gives that order naturally: first attempts are put in when the search starts, and a second attempt goes to the back. If B answers properly, the function returns and the queued attempt for A is never sent.

The obvious alternative is to wrap the whole loop in an outer loop of two rounds. That would ask every candidate again, including those that failed to connect, and it would need a separate way to remember which ones deserve it. With the queue, the decision is made at the one place where the status is known, and the body of the loop stays as it is. A small `Attempt` class carries the base URL, the earliest start time and whether this is already the second attempt.

Connection failures and malformed bodies are deliberately not queued. An unreachable host can use up a full timeout, so asking it again could double the longest part of the wait for little gain. A body that does not parse probably comes from something other than the expected service, and half a second is unlikely to change that. Both catch branches therefore keep recording the error and nothing more, and I say so in a comment there, since the omission could otherwise look like an oversight.

The length of the pause depends on the server. Without a `Retry-After` header I use 500 ms, which is short but gives a restarting or overloaded server some room. With a header in seconds I follow it, as long as it is between 0 and 3. A value of 2 gives 2000 ms and a value of 3 gives 3000 ms. A value of 0 is raised to the 500 ms default, because an immediate repeat is rarely useful.

A `Retry-After` of 30 means the server does not want to be asked again soon, and a caller waiting for a list should not sit through that. In this case the function that computes the pause returns null and the base URL is not queued. I prefer this to shortening the wait to 3 seconds, since that would ignore an explicit request and probably earn another 429. The range check happens before the multiplication, so a very large number cannot overflow.

The header may also be an HTTP date. Turning a date into a pause depends on the device clock agreeing with the server clock, which is not safe to assume on a phone. I treat a date like any other value that is not a plain number: the pause is unknown, so there is no second attempt. That base URL then behaves exactly as it does now.

Each queued attempt stores an absolute time from `SystemClock.elapsedRealtime()`, not a duration. Time spent on the other candidates therefore counts towards the pause, and if B takes two seconds, A's 500 ms have already passed and nothing is waited for. It also limits the total: every start time lies at most 3 seconds after the answer that produced it, and second attempts are never queued again, so the pauses together cannot exceed 3 seconds. The monotonic clock is the right choice because a wall clock correction in the middle of the search must not stretch the wait.

The wait uses `delay`, which suspends instead of blocking the thread and stops when the coroutine is cancelled. It sits at the top of the loop, outside the `try` block, so a cancellation is not touched by the catch branches. Second attempts otherwise run through the same body as first attempts. That has one consequence for callers: a second answer with a status outside the retry set throws, where today the search would already have moved on to the stale cache. I think this is right, because the newer answer is the more accurate one.

The signature of `requestWithFallback` stays the same. The calendar code constructs the fetcher with a client and its query parameters and passes a scope, and that continues to compile and work. What it can notice is a fresh list where it used to get a stale one or null, and a somewhat longer wait when everything fails, made up of the pauses and the second requests themselves. The comment that `lastError` is null when every candidate was skipped or none were listed also remains true, since a skipped base URL never reaches the point where it could be queued.

A test should pin down the order first: with A answering 503 and then 200, and B answering 503, the requests should go A, B, A, and the list should come from A. Another should check that a base URL answering 503 every time is asked exactly twice. Further cases should cover a `Retry-After` of 30, a date in that header and a connection failure, each giving a single request to that host. A last case should have A answer 503 and B succeed, and confirm that the function returns without a pause and without a second request to A.

@@ -4,15 +4,19 @@
  * ApiClient supplies shared state: the HTTP client, the cache, the token store, and a service that
  * records which base URL works. A success envelope with data both marks its base URL as working
  * and overwrites the cached body. API-level failures abort at once, while network and parsing
- * failures only record the error and try the next URL.
+ * failures only record the error and try the next URL. A base URL that answers with a timeout,
+ * throttling or server error status is asked once more after all the others, following a short
+ * pause that respects the server's Retry-After.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import io.welmenia.android.core.model.ApiEnvelope
 import io.welmenia.android.core.model.RequestItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -21,8 +25,9 @@
 import okhttp3.Request
 import java.io.IOException
 
-// Loads the request list: the fresh cache first, then every known base URL in turn,
-// and finally the stale cache when no server could be reached.
+// Loads the request list: the fresh cache first, then every known base URL in turn, then once
+// more those that answered with a temporary failure, and finally the stale cache when no server
+// could deliver the list.
 class RequestsFetcher(
     private val client: ApiClient,
     private val query: Map<String, String>,
@@ -42,7 +47,20 @@
         }
 
         var lastError: Throwable? = null
-        for (baseUrl in client.service.candidateBaseUrls()) {
+        // Second attempts join the back of the queue, so every base URL is asked once before any
+        // of them is asked again.
+        val pending = ArrayDeque<Attempt>()
+        for (candidate in client.service.candidateBaseUrls()) {
+            pending.addLast(Attempt(candidate))
+        }
+        while (pending.isNotEmpty()) {
+            val attempt = pending.removeFirst()
+            // Time spent on other base URLs since the failed answer counts towards the pause.
+            val waitMillis = attempt.notBefore - SystemClock.elapsedRealtime()
+            if (waitMillis > 0L) {
+                delay(waitMillis)
+            }
+            val baseUrl = attempt.baseUrl
             // An unparseable base URL is skipped without setting lastError.
             val base = baseUrl.toHttpUrlOrNull() ?: continue
             val urlBuilder = base.newBuilder()
@@ -98,14 +116,25 @@
                         throw error
                     }
                     lastError = error
+                    // The server is alive but temporarily unable to answer, so it gets one more
+                    // attempt, unless this was that attempt or it asks for too long a pause.
+                    val pauseMillis =
+                        if (attempt.isRetry) null else retryPauseMillis(response.header("Retry-After"))
+                    if (pauseMillis != null) {
+                        val notBefore = SystemClock.elapsedRealtime() + pauseMillis
+                        pending.addLast(Attempt(baseUrl, notBefore, isRetry = true))
+                    }
                 }
             } catch (e: ApiException) {
                 // Rethrown so that API errors from any branch end the search instead of trying
                 // another URL.
                 throw e
             } catch (e: IOException) {
+                // Not queued again: an unreachable host could cost a second full timeout.
                 lastError = e
             } catch (e: SerializationException) {
+                // Not queued again: a short pause is unlikely to turn a malformed body into a
+                // valid one.
                 lastError = e
             }
         }
@@ -118,4 +147,31 @@
         Log.e("RequestsFetcher", ErrorMessages.toUserMessage("备用线路暂时不可用", lastError))
         return null
     }
+
+    // Returns the pause before a base URL is asked again, or null when it should not be. A
+    // Retry-After in seconds is followed up to MAX_RETRY_AFTER_SECONDS. A date, or anything else
+    // that is not a plain number, gives null, because the device clock may differ from the
+    // server's and the requested pause is then unknown.
+    private fun retryPauseMillis(retryAfter: String?): Long? {
+        if (retryAfter == null) {
+            return DEFAULT_PAUSE_MILLIS
+        }
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(seconds * 1000L, DEFAULT_PAUSE_MILLIS)
+    }
+
+    // One request to a base URL, sent no earlier than notBefore on the elapsedRealtime() clock.
+    private class Attempt(
+        val baseUrl: String,
+        val notBefore: Long = 0L,
+        val isRetry: Boolean = false,
+    )
+
+    private companion object {
+        const val DEFAULT_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 3L
+    }
 }
